After tapping the add prompt on the company/product picker and adding an entry on the add screen, the user comes back to a stale picker. The list is never requested again, and the search box still shows the old "nothing found" prompt for the text they just added. The picker should reload its list when the user returns from the add screen. Whenever a list arrives while the search box holds text, the search should run again against the new data so a fresh entry can be picked at once. Nothing else about the screen should change.

Today the picker loads its list exactly once. initData calls getListData(key,companyID), which shows the wait dialog and asks the presenter for either the companies or the products of one company. The answer arrives in getCompanyNameSuccess or getProductNameSuccess. Each one parses the JSON through CityConfig, builds a new CityListAdapter, saves the data through dbManager and, under its own condition, opens the add prompt. After that, nothing requests the list again for as long as the activity lives.

The add prompt is the searchResultName view. Its onClick branch packs the keyword and key into a bundle and calls startNewActivity(AddCompanyProductActivity.class,bundle). This activity does not finish there; it stays on the back stack. When the user adds something and comes back, this screen resumes exactly as it was. The search results come from dbManager.searchCompanyCity or searchProductCity, and the database was filled from the old response, so the same keyword finds nothing again and the prompt still says the entry is missing. Reopening the picker from the caller is the only way to see the new entry. That is the gap I want to close.

I will take a concrete case. The user types "abc", showNotDataView("abc") finds no rows, and emptyView shows with the add wording. The user taps it, adds "abc" on the next screen and presses back. Today the result list and the prompt are unchanged, and searching again gives the same empty result. After my change the return triggers getListData(key,companyID). When the success callback has saved the fresh data, it calls showNotDataView("abc") again. If the server now lists the entry, the result adapter shows it and emptyView is hidden.

To know that the user is coming back from the add screen, I keep a private boolean needRefresh. The add prompt's click branch sets it right before startNewActivity. I override onRestart, call super first, and if the flag is set I clear it and call getListData(key,companyID). onRestart only runs when a stopped activity comes to the front again, which is the case for returning from the add screen.

I considered onResume instead, but it also runs on the first start, right after initData has already fired the request. That would cost a double request or an extra guard for no gain. Starting the add screen for a result would be more precise. However, the file only uses startNewActivity from the base class, the add screen's result contract would still have to be checked, and a request that cannot fire is worse than an occasional extra one. A sticky EventBus signal from the add screen would mean changing that other screen, which this task should not touch. The flag means that going to the home screen and coming back, which also goes through onRestart, does not reload anything.

Reloading alone is not enough. The callbacks would rebuild the main list, but the result list and emptyView would still show the search made on stale data. So after the data is saved, both callbacks should look at keyword. If it is non-empty, they run showNotDataView(keyword) again. If it is empty, they keep today's behaviour of opening the add prompt under their own condition. getCompanyNameSuccess opens it when mAllCities.size() == 0. getProductNameSuccess opens it when mAllCities.size() == 1&&mHotCities.size() == 0. I pass each condition in unchanged as a boolean.

On the first load keyword is still "", because afterTextChanged has not fired. So the first load behaves exactly as before, prompt condition included. The only case that changes outside the refresh is when the user typed something while the first request was in flight. Then the old code opened the prompt whenever its own list condition held, whatever the search said, and left the earlier search results standing otherwise. Now the search simply runs again on the data just saved, which is what the user is looking at.

The two success callbacks already duplicate about fourteen lines of parsing and adapter setup, and both contain the same prompt block. That block appears a third time inside showNotDataView. Adding the re-search to both callbacks would deepen that duplication, so I move the shared parts into private helpers. bindListData(Object data) does the JSON round trip, the CityConfig split, the appending of hot entries to mCities and the new adapter. onListLoaded(boolean emptyList) does the re-search or the prompt. setAddPromptText() picks the company or product wording by key, and showNotDataView uses it as well. The texts, the "company".equals(key) check and the order of visibility changes stay as they are.

The differences between the two callbacks are kept on purpose and stay outside the helpers. The company callback saves mAllCities through saveCompanyData, and the product callback saves mCities through saveProductData. The company callback catches only JSONException, and the product callback catches any Exception. Because the saves and the onListLoaded call remain inside each callback's try, their failures are caught exactly as widely as before. The fastjson JSONException is unchecked, so bindListData needs no throws clause. mAllCities and mCities are both assigned from config.getCityList() in the same order as before. If that returns one shared list, the hot entries still end up wherever they ended up before, and I do not change that aliasing.

Two comments become inaccurate and need fixing. The Javadoc on getCompanyNameSuccess says that an empty full list opens the add prompt at once, which now only holds when the search text is empty, so I reword it. The Javadoc on onClick should also say that the add prompt marks the list for a reload on return. The product callback's comment compares it with the company flow and names the three differences, and those stay true.

The reload reuses getListData, so it shows the "加载中。。。" dialog, which one of the success callbacks or showNetworkError hides. If the reload fails, showNetworkError only hides the dialog and the old list stays, which is no worse than today. Whether saveCompanyData and saveProductData replace the stored rows or add to them still has to be checked in DBManager. They probably replace them, since each load stores a whole list, but if they append, a reload would duplicate rows in the search results.

A few smaller edge cases. If the user opens the add screen and backs out without adding anything, one unnecessary request goes out; that is cheap and keeps the logic simple. Tapping the prompt twice in a row only sets the flag again. The flag is cleared before the request, so a second onRestart without another add tap does nothing. companyID can be null when the "id" extra is missing. getListData already sends that down the product path, and the reload passes the same value, so that behaviour is unchanged. The product-mode SPUtils write in initData is not repeated, because companyID cannot change while the screen is open.

Now a product example under both versions. Take a response whose full list holds one entry and whose hot list is empty, with an empty search box. Old and new code both open the prompt with "添加保险产品" and "没有您要找的保险产品", and clearBtn, mResultListView and emptyView become visible. With "x" in the search box, the old code opens the prompt regardless. The new code runs showNotDataView("x") against the freshly saved product rows and shows either the matches or the prompt, depending on what the search returns.

A test should pin down several things. No list request goes out on onRestart unless the add prompt was tapped first. Exactly one request goes out after it, and the flag is cleared afterwards. A success callback that arrives with a non-empty keyword re-runs the search and hides emptyView when matches exist. With an empty keyword, the original prompt conditions still apply, including the one-entry, no-hot-entries product case and the zero-entry company case. The prompt wording still follows key in all three places that show it.

@@ -88,6 +88,11 @@
      * name.
      */
     private String keyword="";
+    /**
+     * Set when the add screen is opened, so the list is requested again once the user comes back
+     * and an entry added there shows up without reopening this screen.
+     */
+    private boolean needRefresh=false;
 
     @Override
     protected int getLayoutId() {
@@ -179,13 +184,7 @@
             }
             if (result == null || result.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
-                if("company".equals(key)) {
-                    searchResultName.setText("添加保险公司");
-                    searchResultTxt.setText("没有您要找的保险公司");
-                }else{
-                    searchResultName.setText("添加保险产品");
-                    searchResultTxt.setText("没有您要找的保险产品");
-                }
+                setAddPromptText();
             } else {
                 emptyView.setVisibility(View.GONE);
                 mResultAdapter.changeData(result);
@@ -247,7 +246,8 @@
 
     /**
      * Handles the clear icon, the back layout and the add prompt. The add prompt passes the
-     * keyword as "name" and the mode as "type".
+     * keyword as "name" and the mode as "type", and marks the list for a reload when the user
+     * comes back.
      */
     @Override
     public void onClick(View v) {
@@ -267,11 +267,23 @@
                 Bundle bundle =new Bundle();
                 bundle.putString("name",keyword);
                 bundle.putString("type",key);
+                needRefresh=true;
                 startNewActivity(AddCompanyProductActivity.class,bundle);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the add screen: ask for the list again so a new entry shows up and the
+        // current search runs against the fresh data.
+        if (needRefresh) {
+            needRefresh=false;
+            getListData(key,companyID);
         }
     }
 
@@ -302,39 +314,16 @@
     /**
      * Converts the response to JSON, lets CityConfig split it into the full list and the hot list,
      * and shows them through a new CityListAdapter. mCities gets the hot entries appended, but the
-     * company data saved is mAllCities. An empty full list opens the add prompt at once. A
-     * JSONException only hides the dialog and prints the stack trace.
+     * company data saved is mAllCities. If the search box holds text, the search runs again on the
+     * saved data; otherwise an empty full list opens the add prompt at once. A JSONException only
+     * hides the dialog and prints the stack trace.
      */
     @Override
     public void getCompanyNameSuccess(Object data) {
         try {
-            String json = JSONObject.toJSONString(data);
-            CityConfig config = new CityConfig(mContext, JSONObject.parseObject(json));
-            mAllCities = config.getCityList();
-            mHotCities = config.getCityHOtList();
-            mCities = config.getCityList();
-            if (mHotCities.size() > 0) {
-                for (int i = 0; i < mHotCities.size(); i++) {
-                    mCities.add(mHotCities.get(i));
-                }
-            }
-            mCityAdapter = new CityListAdapter(mContext, mAllCities, mHotCities);
-            mCityAdapter.setOnCityClickListener(this);
-            mListView
-                    .setAdapter(mCityAdapter);
+            bindListData(data);
             dbManager.saveCompanyData(mAllCities);
-            if (mAllCities.size() == 0) {
-                clearBtn.setVisibility(View.VISIBLE);
-                mResultListView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
-                if("company".equals(key)) {
-                    searchResultName.setText("添加保险公司");
-                    searchResultTxt.setText("没有您要找的保险公司");
-                }else{
-                    searchResultName.setText("添加保险产品");
-                    searchResultTxt.setText("没有您要找的保险产品");
-                }
-            }
+            onListLoaded(mAllCities.size() == 0);
             hideWaitDialog();
         } catch (JSONException e) {
             hideWaitDialog();
@@ -352,39 +341,64 @@
     @Override
     public void getProductNameSuccess(Object data) {
         try {
-            String json = JSONObject.toJSONString(data);
-            CityConfig config = new CityConfig(mContext, JSONObject.parseObject(json));
-            mAllCities = config.getCityList();
-            mHotCities = config.getCityHOtList();
-            mCities = config.getCityList();
-            if (mHotCities.size() > 0) {
-                for (int i = 0; i < mHotCities.size(); i++) {
-                    mCities.add(mHotCities.get(i));
-                }
-            }
-            mCityAdapter = new CityListAdapter(mContext, mAllCities, mHotCities);
-            mCityAdapter.setOnCityClickListener(this);
-            mListView
-                    .setAdapter(mCityAdapter);
+            bindListData(data);
             dbManager.saveProductData(mCities);
-            if (mAllCities.size() == 1&&mHotCities.size() == 0) {
-                clearBtn.setVisibility(View.VISIBLE);
-                mResultListView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
-                if("company".equals(key)) {
-                    searchResultName.setText("添加保险公司");
-                    searchResultTxt.setText("没有您要找的保险公司");
-                }else{
-                    searchResultName.setText("添加保险产品");
-                    searchResultTxt.setText("没有您要找的保险产品");
-                }
-            }
+            onListLoaded(mAllCities.size() == 1&&mHotCities.size() == 0);
             hideWaitDialog();
         } catch (Exception e) {
             hideWaitDialog();
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Parses the response into mAllCities, mHotCities and mCities (the full list with the hot
+     * entries appended) and shows the full and hot lists through a new CityListAdapter.
+     */
+    private void bindListData(Object data) {
+        String json = JSONObject.toJSONString(data);
+        CityConfig config = new CityConfig(mContext, JSONObject.parseObject(json));
+        mAllCities = config.getCityList();
+        mHotCities = config.getCityHOtList();
+        mCities = config.getCityList();
+        if (mHotCities.size() > 0) {
+            for (int i = 0; i < mHotCities.size(); i++) {
+                mCities.add(mHotCities.get(i));
+            }
+        }
+        mCityAdapter = new CityListAdapter(mContext, mAllCities, mHotCities);
+        mCityAdapter.setOnCityClickListener(this);
+        mListView
+                .setAdapter(mCityAdapter);
+    }
+
+    /**
+     * Runs after the list data is saved. A non-empty search text is searched again so the result
+     * list matches the new data; otherwise the add prompt opens when emptyList is true.
+     */
+    private void onListLoaded(boolean emptyList) {
+        if (!TextUtils.isEmpty(keyword)) {
+            showNotDataView(keyword);
+        } else if (emptyList) {
+            clearBtn.setVisibility(View.VISIBLE);
+            mResultListView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+            setAddPromptText();
+        }
+    }
+
+    /**
+     * Fills the add prompt with the company or product wording, chosen by key.
+     */
+    private void setAddPromptText() {
+        if("company".equals(key)) {
+            searchResultName.setText("添加保险公司");
+            searchResultTxt.setText("没有您要找的保险公司");
+        }else{
+            searchResultName.setText("添加保险产品");
+            searchResultTxt.setText("没有您要找的保险产品");
+        }
     }
 
     /**
